When a bind is due, start-up reads all five device ids just to learn whether at least one of them is non-empty. On most devices the first or second read probably settles that, so the remaining lookups delay the bind, and the listener's result after it, for nothing. The availability check should do no more lookups than it needs to reach its answer.

A device with no ids must still fail with the same error text, and the ids should be consulted in today's order. One visible difference is accepted: a failing lookup of an id that is no longer needed stops blocking the bind.

When the interval check lets a bind through, the code calls `DeviceInfo.getDimValue1()`, `getDimValue7()`, `getDimValue3()`, `getDimValue8()` and `getDimValue5()` one after another, stores each result in a local, and adds one to `validIdCount` for every non-empty value. The only use of that count is the test `validIdCount <= 0`. The locals go nowhere else, because `UserBinder.bindUser()` takes no arguments.

So the code computes a count where it needs a yes or no. Once one id is non-empty the answer is fixed, yet the remaining getters still run. I expect some of them to be costly on Android, since reading device identifiers often means a call to a system or vendor service, though what each getter really costs still has to be checked. All of this sits ahead of `bindUser`, so any time spent here is added directly to start-up.

The plain remedy is a short-circuiting condition: ask for an id, and only ask for the next one if this one is empty. I put it in a small private method, `hasDeviceId`, so that the bind branch reads as one question followed by the existing exception. Keeping the counter and guarding each read with a test on it would save the same work, but it would preserve a number nobody wants. Reading the ids in parallel would still perform every lookup and would add coordination to a simple check.

Take a device where the aaid is "a1" and the other four are also filled. Today five getters run, `validIdCount` reaches 5, and the bind goes ahead. With the new check `getDimValue1()` returns "a1", the condition is already true, and the bind goes ahead after one lookup. If the aaid is empty and the imei1 is "86", today's count depends on the other three but is at least 1; the new check stops after two lookups with the same outcome.

The worst cases do not improve, and they must not change either. If only the guid is set, say to "g9", both forms make five lookups and proceed. If all five are null or empty, the count is 0 today and the exception "valid device ids less than 1" is thrown; the new method returns false after five lookups and the same exception follows. `TextUtils.isEmpty` treats null and the empty string alike, and I keep using it, so what counts as an available id is unaffected.

There is one real difference in behaviour. Today an exception from any getter, even the last, abandons the attempt before `bindUser` is reached. Afterwards a getter that is never asked cannot do that, so a device with a good aaid and a throwing guid lookup gets as far as the bind. That seems right for a question about whether at least one id exists. A getter that throws before any id has been found still ends the attempt. The method declares `throws Throwable` so that such failures pass through unchanged, whatever the getters declare.

I keep the order aaid, imei1, oaid, imei2, guid. I have no measurements that would justify putting a cheaper one first, and the order now decides which lookups happen at all. One thing still needs checking: `bindUser` probably fetches the ids it sends by itself, and if it relied on these getters having been called beforehand, skipping them would matter. If it does read all five, part of the saving simply moves there, while uncached repeat reads are still avoided.

A test should pin the number of lookups as well as the result: one call when the first id is present, two when only the first is empty, and five with the unchanged exception text when none is available. A further case should make a later getter throw while the first id is present and expect `bindUser` to be called. The opening comment of the class describes the bind condition, so it should also say that the ids are read only until one is found.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK start-up and reports the result to the listener. It refuses to run outside the main
  * process. It then fills AppInfo, fetches config, and queues the two report tasks. It binds the
- * user at most once per 12 hours, and only when at least one device id is available. The listener
- * gets giuid on success or the error text on failure.
+ * user at most once per 12 hours, and only when at least one device id is available; the ids are
+ * read one by one until one is found. The listener gets giuid on success or the error text on
+ * failure.
  */
 package com.getui.gis.sdk.startup;
 
@@ -56,19 +57,8 @@
                 GiLogger.debug("bind is limited by interval");
             } else {
                 try {
-                    String strAaid = DeviceInfo.getDimValue1();
-                    String strImei1 = DeviceInfo.getDimValue7();
-                    String strOaid = DeviceInfo.getDimValue3();
-                    String strImei2 = DeviceInfo.getDimValue8();
-                    String strGuid = DeviceInfo.getDimValue5();
-                    int validIdCount = 0;
-                    validIdCount += TextUtils.isEmpty(strAaid) ? 0 : 1;
-                    validIdCount += TextUtils.isEmpty(strImei1) ? 0 : 1;
-                    validIdCount += TextUtils.isEmpty(strOaid) ? 0 : 1;
-                    validIdCount += TextUtils.isEmpty(strImei2) ? 0 : 1;
-                    validIdCount += TextUtils.isEmpty(strGuid) ? 0 : 1;
                     // If all five ids are empty there is nothing to bind.
-                    if (validIdCount <= 0) {
+                    if (!hasDeviceId()) {
                         throw new RuntimeException("valid device ids less than 1");
                     }
                     UserBinder.bindUser();
@@ -92,4 +82,20 @@
             listener.onError(e.toString());
         }
     }
+
+    /**
+     * Tells whether at least one device id is available. The ids are asked for in the order aaid,
+     * imei1, oaid, imei2, guid, and the first non-empty one ends the search, because each lookup
+     * may be slow and only the yes or no matters here.
+     *
+     * A lookup that throws before an id is found is not handled here; the caller treats it as a
+     * failed bind.
+     */
+    private static boolean hasDeviceId() throws Throwable {
+        return !TextUtils.isEmpty(DeviceInfo.getDimValue1())
+                || !TextUtils.isEmpty(DeviceInfo.getDimValue7())
+                || !TextUtils.isEmpty(DeviceInfo.getDimValue3())
+                || !TextUtils.isEmpty(DeviceInfo.getDimValue8())
+                || !TextUtils.isEmpty(DeviceInfo.getDimValue5());
+    }
 }
